The three model-number getters each repeat the same "use this value unless it is blank, otherwise try the other" check. Only the order and the both-blank result differ, and that difference is hard to spot among near-identical branches. The rule should live in one place so the three getters cannot drift apart. Every getter must keep returning exactly what it returns today, including the raw-model quirk of the resolved variant.

Right now getDisplayModelNum and getAlternateModelNum are mirror images. Each is an if/else-if/else chain that trims a value, tests isEmpty, and returns the untrimmed value or falls through to the other one, ending in "". getResolvedModelNum writes the same choice a third time as a single ternary. It tests getModel().trim().isEmpty() together with the negated blank test on the discrete number, and otherwise returns the raw model. Since getId and the display logic depend on these getters, a slip in any one copy would change which product number a unit is looked up by. That slip is easy to make when the blank test is spelled out separately in each of them.

I want one private static helper that takes two strings and returns the first one that is not blank after trimming, untrimmed, or "" when both are blank. getDisplayModelNum then becomes that helper applied to model and discrete number, and getAlternateModelNum the same helper with the arguments swapped. I keep trim().isEmpty() rather than switching to String.isBlank. isBlank treats a different set of characters as whitespace and may not be available on every Android level this builds for, so swapping it in would quietly change results.

getResolvedModelNum is the subtle one. Its documented quirk is that when both values are blank it returns the raw model rather than "". Rather than keep a third independent copy of the blank tests, I express it as "take what getDisplayModelNum picks, and if that is empty fall back to getModel()". This is equivalent in every case. With a non-blank model, display returns the model, which is non-empty. With a blank model and a non-blank discrete number, display returns the discrete number. Only when both are blank does display return "", and then the raw model is returned. A non-blank value can never be empty, so the emptiness test on the picked value cannot misfire. The existing Javadoc on all three getters stays accurate, so no comment needs mending.

Worked through with values: model "  " and discrete "AB12" give "AB12" from display and alternate alike, both before and after, and resolved gives "AB12". Model "  " with discrete "" gives "" from display both before and after. Resolved still gives "  ", because picked is "" and the fallback returns getModel(). Model "X1" with discrete "X1-A" still gives "X1" from display and "X1-A" from alternate.

The helper receives values only from getModel and getDiscreteModelNum, which already turn null into "", so it needs no null handling of its own. It stays private, and no public name or signature changes, so getId and the mapper extension keep behaving as before. A test should pin the full matrix for all three getters: both blank, only model blank, only discrete blank, both set, and whitespace-only versus empty. In particular it should assert that resolved returns "  " for a whitespace-only model with no discrete number.

@@ -202,39 +202,40 @@
      * "". The returned value is not trimmed.
      */
     public String getDisplayModelNum(){
-        if(!getModel().trim().isEmpty()){
-            return getModel();
-        }else if(!getDiscreteModelNum().trim().isEmpty()){
-            return getDiscreteModelNum();
+        return firstNonBlank(getModel(), getDiscreteModelNum());
+    }
+
+    /**
+     * Same rule as getDisplayModelNum with the order reversed: discrete_model_num wins when
+     * non-blank, so model "X1" with discrete "X1-A" gives "X1-A" here but "X1" there.
+     */
+    public String getAlternateModelNum(){
+        return firstNonBlank(getDiscreteModelNum(), getModel());
+    }
+
+    /**
+     * Makes the same choice as getDisplayModelNum except when both values are blank. In that case
+     * it returns the raw model string, so model "  " with an empty discrete number returns "  "
+     * rather than "".
+     */
+    public String getResolvedModelNum(){
+        String picked = getDisplayModelNum();
+        return picked.isEmpty() ? getModel() : picked;
+    }
+
+    /**
+     * Returns the first of the two values that is not blank after trimming, untrimmed, or "" when
+     * both are blank. Callers pass values from the null-safe getters, so neither is null.
+     */
+    private static String firstNonBlank(String first, String second){
+        if(!first.trim().isEmpty()){
+            return first;
+        }else if(!second.trim().isEmpty()){
+            return second;
         }else {
             return "";
         }
     }
 
-    /**
-     * Same rule as getDisplayModelNum with the order reversed: discrete_model_num wins when
-     * non-blank, so model "X1" with discrete "X1-A" gives "X1-A" here but "X1" there.
-     */
-    public String getAlternateModelNum(){
-        if(!getDiscreteModelNum().trim().isEmpty()){
-            return getDiscreteModelNum();
-        }else if(!getModel().trim().isEmpty()){
-            return getModel();
-        }else {
-            return "";
-        }
-    }
-
-    /**
-     * Makes the same choice as getDisplayModelNum except when both values are blank. In that case
-     * it returns the raw model string, so model "  " with an empty discrete number returns "  "
-     * rather than "".
-     */
-    public String getResolvedModelNum(){
-        String result = getModel();
-        return getModel().trim().isEmpty() && !getDiscreteModelNum().trim().isEmpty()
-                ? getDiscreteModelNum() : result;
-    }
-
 
 }
